After a non-instant `focusOn`, the camera never counts the pan as finished. Once it has eased to the focus point it keeps steering back there on every `stepToward` call made without a target, so a later direct `moveTo` is quietly undone over the following frames. The pan also stalls a few units short of the focus point, because the per-step movement rounds down to nothing. On playfields just narrower than the view, an odd size difference makes the clamp bounds disagree, and the camera can flip between two positions.

A pan should land exactly on its point and then stop, and a direct move should cancel any pan still in progress.

Today `focusOn` with `instant` false stores a clamped `targetX`/`targetY` and sets `dirty`. After that, every `stepToward(pixelSpeed, null)` moves the scroll by `(gap*speed)>>16` toward that point. The comment next to the scaling says it plainly: the dirty flag is never cleared. There is no notion of the pan being done. As long as the game keeps calling `stepToward` with a null target, the camera is pulled back to the last focus point.

PhysicsWorld probably calls `stepToward(FIXED_STEP, null)` every frame while nothing is selected. In that case, anything that positions the camera through `moveTo` is overwritten within a few frames. That excludes a later `focusOn(..., true)` only by coincidence, since it sets the same target. The dragging code relies on `focusOn(..., false)` followed by stepping, so it behaves today. Any other placement fights the stale pan.

To clear the flag I need a clear moment of arrival, and there isn't one. The step is `((long)gap*speed)>>16`. With pixelSpeed 32 and no target, speed is 256·2·32 = 16384. A gap of 100 gives 1638400>>16 = 25, which is fine. A gap of 3 gives 49152>>16 = 0, so the camera stops three units short forever. Negative gaps happen to converge, because an arithmetic shift floors toward minus infinity: -3·16384>>16 = -1. Positive gaps below 65536/speed never close. So `scrollX == targetX` would often never become true, and a plain equality check alone would not help.

My fix for the stepping is this. In the focus-point branch, when the scaled step on an axis rounds to zero, the step becomes the whole remaining gap on that axis. That gap is at most a fraction of a unit of movement per call, so the snap cannot be seen. After the move, if the scroll equals the target on both axes, `dirty` is cleared. With the gap-of-3 example, the current lines move 0 and keep panning forever. The new lines move 3, reach the target and clear the flag. With a gap of 100 both versions move 25, so ordinary easing is unchanged.

I guard the snap with `speed > 0`. Today a pixelSpeed of zero leaves the camera still, and I don't want a zero speed to turn into an instant jump. I leave the target-following path alone. It is a continuous chase, and it ignores `dirty` anyway.

The second half is making a direct move cancel the pan. I considered clearing `dirty` at the top of `stepToward` in some cases, but the real intent is that whoever calls `moveTo` owns the position. So the public `moveTo` clears `dirty` and then delegates the clamping and the pixel-cache update to a private helper. `stepToward` calls that helper instead of `moveTo`, otherwise every pan step would cancel itself. An instant `focusOn` already goes through `moveTo`, so it now also cancels any pan in progress, which is what "at once" should mean. SceneManager calls `moveTo` once on a freshly built backdrop camera where `dirty` is false, so it sees no difference.

Arrival also requires that clamping is stable. The target is clamped with `clampX` and the step result is clamped again with the same function, so equality needs `clampX` to be idempotent. In the constructor, when the world plus both overflows is narrower than the view, `maxPanX = (viewWidth-worldWidth)>>1`. With an odd difference this rounds down. Take worldWidth 30000001: the difference is 35535749 and maxPanX is 17767874. The lower bound is then -17767874, but the upper bound `worldWidth+maxPanX-viewWidth` is -17767875, one below it. `clampX(-17767874)` fails the left test and trips the right one, returning -17767875. Clamping that again returns -17767874. The position flips on every call and would never match the target.

Rounding the widened overflow up, as `(viewWidth-worldWidth+1)>>1`, gives 17767875. The bounds become -17767875 and -17767874, clamping settles, and the view stays centred to within one unit. For even differences the value is identical to today's. The Y axis has the same formula with `viewHeight`, so it gets the same treatment. The comment there needs to say the rounding is upward so the two bounds never cross.

Comments that the change makes false need mending. That covers the `dirty` field note, the `focusOn` and `stepToward` descriptions, and the sentence claiming the flag is never cleared. Nothing public changes its signature. `moveTo`, `focusOn` and `stepToward` keep their names and arguments. The static conversion helpers and the screen mapping are untouched.

A test should pin these behaviours. First, a null-target pan with pixelSpeed 32 from a gap of 3 ends exactly on the target after one step, with `getScrollX` equal to the focus position. Second, after arrival, a `moveTo` elsewhere followed by more null-target steps leaves the camera where `moveTo` put it. Third, `focusOn(..., true)` issued mid-pan stops further easing. Fourth, a camera built with an odd-width world narrower than the view returns the same scroll position from repeated steps instead of alternating.

@@ -5,7 +5,7 @@
     private int scrollY;
     private int tileX;
     private int tileY;
-    private boolean dirty;               // true once focusOn called; stepToward reads target fields
+    private boolean dirty;               // true while a focusOn pan is pending; cleared on arrival or moveTo
     private int targetX;
     private int targetY;
     private int worldWidth;               // total playfield width
@@ -28,12 +28,13 @@
 
         maxPanX = 208<<16;
         // When the world plus both overflows is narrower than the view, the overflow is widened so
-        // the view is centred on the world.
+        // the view is centred on the world. The half is rounded up so that for an odd difference
+        // the left and right clamp bounds never cross and clamping settles on one position.
         if (worldWidth+(maxPanX<<1) < viewWidth)
-            maxPanX = (viewWidth-worldWidth)>>1;
+            maxPanX = (viewWidth-worldWidth+1)>>1;
         maxPanY = 144<<16;
         if (this.worldHeight+(maxPanY<<1) < viewHeight)
-            maxPanY = (viewHeight-this.worldHeight)>>1;
+            maxPanY = (viewHeight-this.worldHeight+1)>>1;
     }
 
     public static int toPixel(int x) {
@@ -77,15 +78,22 @@
         return scrollX+(viewWidth>>1);
     }
 
-    // Sets the scroll position, clamped to the playfield, and updates the pixel position.
+    // Sets the scroll position, clamped to the playfield, and updates the pixel position. A direct
+    // move cancels any pan still pending from focusOn.
     public final void moveTo(int x, int y) {
+        dirty = false;
+        applyScroll(x, y);
+    }
+
+    private void applyScroll(int x, int y) {
         scrollX = clampX(x);
         scrollY = clampY(y);
         tileX = (int)(((long)scrollX*52429L)>>32);
         tileY = (int)(((long)scrollY*52429L)>>32);
     }
 
-    // Centres the camera on world pos (x, y), either at once or by panning in later steps.
+    // Centres the camera on world pos (x, y), either at once (cancelling any pan in progress) or
+    // by panning in later steps until the point is reached.
     public final void focusOn(int x, int y, boolean instant) {
         targetX = clampX(x-(viewWidth>>1));
         targetY = clampY(y-(viewHeight>>1));
@@ -97,7 +105,7 @@
     }
 
     // Move the camera toward `target` if non-null
-    // Or use the pan set by focusOn.
+    // Or use the pan set by focusOn until it arrives.
     // The speed multiplier tunes how quickly the camera catches up each call.
     public final void stepToward(int pixelSpeed, Actor target) {
         if (target != null || dirty) {
@@ -122,12 +130,25 @@
 
             speed *= pixelSpeed; // apply speed multiplier
             // The gap is scaled by speed/65536 each call; for example pixelSpeed 32 with a focus
-            // point moves 1/4 of the remaining gap. The dirty flag is never cleared, so panning
-            // continues on later calls.
-            cameraSpeedX = (int)(((long)cameraSpeedX*speed)>>16);
-            cameraSpeedY = (int)(((long)cameraSpeedY*speed)>>16);
+            // point moves 1/4 of the remaining gap.
+            int stepX = (int)(((long)cameraSpeedX*speed)>>16);
+            int stepY = (int)(((long)cameraSpeedY*speed)>>16);
 
-            moveTo(scrollX+cameraSpeedX, scrollY+cameraSpeedY);
+            if (target == null && speed > 0) {
+                // Once the scaled step rounds down to nothing the remaining gap is covered in one
+                // go, so the pan lands on the focus point instead of stalling just short of it.
+                if (stepX == 0)
+                    stepX = cameraSpeedX;
+                if (stepY == 0)
+                    stepY = cameraSpeedY;
+            }
+
+            applyScroll(scrollX+stepX, scrollY+stepY);
+
+            // The pan is finished once the focus point is reached; clearing the flag stops later
+            // calls from dragging the camera back after it has been moved elsewhere.
+            if (target == null && scrollX == targetX && scrollY == targetY)
+                dirty = false;
         }
     }
 
